The category screen only syncs its two panes one way. Tapping a section on the left scrolls the right list to it. Scrolling the right list by hand leaves the left highlight where it was, usually on the recommendation row, so the left pane stops showing where the reader is.

When the reader drags or flings the right list, the left pane should highlight the section now at the top and keep that row in view. Taps and the list's own automatic scrolling should keep working as they do now, and must not make the highlight jump back.

Today the link between the panes runs only from left to right. The left adapter's item click listener calls setSelectPosition and then scrollToPositionWithOffset on the right list's LinearLayoutManager. Nothing listens to the right list. A reader who browses by swiping the right pane past 作者 and into the server categories still sees 推荐 highlighted on the left, because selectPosition starts at 0 and only a tap changes it. The left pane is meant to act as an index of the right one, so this is a real gap.

Both adapters read the same mBookCategoryBeans, so an adapter position on the right is also a valid position on the left. That makes the mapping easy. The first visible item of the right list's LinearLayoutManager is the section to highlight. I will add a RecyclerView.OnScrollListener to mRecyclerView2 and pass findFirstVisibleItemPosition to setSelectPosition. A NO_POSITION result, as for an empty list, is simply ignored.

The hard part is telling hand scrolling from scrolling done by code. The tap handler scrolls the right list, and getBookGroup scrolls it back to selectPosition after the recommendation row grows. A layout manager scroll still makes the RecyclerView report onScrolled once the layout settles. If every onScrolled moved the highlight, a tap could undo itself. Take the last short sections: scrollToPositionWithOffset cannot bring one of them to the top because the list has no room left to scroll. The first visible row would then be an earlier section, and the highlight would jump back from the row the reader just tapped. So I track the scroll state instead. A boolean field turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It stays true through SETTLING, so a fling after a drag keeps updating the highlight. A scroll made through the layout manager does not pass through DRAGGING, so its onScrolled calls are ignored.

I also considered comparing the new first position with the last tapped position, or skipping onScrolled calls whose dx and dy are both zero. Both are fragile. A tap-triggered relayout reports a zero offset only because it jumps instead of scrolling smoothly, and a saved "last tapped" value goes stale once the reader starts scrolling. The scroll state says directly who is moving the list, so that is the signal I will use.

One case is still open. If the reader taps a left row while the right list is still flinging, the state is SETTLING and the flag is true. The fling would keep running and move the highlight away from the tapped row. The tap handler therefore calls mRecyclerView2.stopScroll() first. That sets the state to idle, which reaches onScrollStateChanged, clears the flag, and stops the fling before the programmatic scroll starts. If nothing is scrolling, stopScroll does nothing.

When the highlight changes through scrolling, the highlighted row may be off screen in a long left list. I will call mRecyclerView1.scrollToPosition on it, which on a LinearLayoutManager makes the least movement needed to bring the row into view. This call should only happen when the selection actually moves, not on every scroll frame. setSelectPosition already compares the old and new values before calling notifyDataSetChanged. I will have it return whether the value changed, a boolean where it returned void before. The class is private and nested, and its existing caller in this file ignores the result, so nothing else breaks. The new helper will use that return value to decide whether to scroll the left list.

Here is an example with sections 推荐 at 0, 作者 at 1, then categories such as 经部 at 2 and 史部 at 3. Suppose the reader drags the right list until the 经部 row is the first visible one. Today selectPosition stays 0 and the left pane still highlights 推荐. After the change, onScrolled runs while the flag is true and findFirstVisibleItemPosition returns 2. setSelectPosition(2) returns true, the left rows are redrawn with 经部 selected, and row 2 is scrolled into view. Now the reader taps 史部: the fling stops, selectPosition becomes 3, and the right list moves to 3. Any onScrolled from that move comes while the flag is false, so it cannot put the highlight back on 2.

Some behaviour is deliberate. findFirstVisibleItemPosition counts a row that is only partly visible, so the highlight changes only once the previous section's row has fully left the top of the right pane. The last few sections, if they are short, can never reach the top by scrolling, so scrolling alone will not highlight them, but a tap still does. The getBookGroup callback keeps scrolling to mBookCategoryAdapter.selectPosition. Now that value also follows hand scrolling, so the re-scroll lands on the section the reader was last at rather than on 0. That fits its comment better than before. The null check on mRecyclerView1 in the callbacks is unchanged. The scroll listener only runs while the view is attached, so it needs no such guard.

I will update the header comment and the selectPosition javadoc so they mention the second direction, and add a comment in the tap handler explaining the stopScroll call. A test should cover three things. A simulated drag on the right list that brings index 2 to the top sets selectPosition to 2. A call to scrollToPositionWithOffset alone, with no drag state, leaves selectPosition unchanged. A tap during a fling leaves the tapped position selected after the fling would have ended.

@@ -5,7 +5,8 @@
  * recommendations and authors, are put at indices 0 and 1 before three requests start. The group
  * and author responses fill those placeholders in place, while the category response appends the
  * server categories after them. Callbacks check mRecyclerView1 for null because the ViewBinding
- * sets it to null on unbind.
+ * sets it to null on unbind. Scrolling the right list by hand also moves the left-hand highlight to
+ * the section at the top, so the panes follow each other in both directions.
  */
 package com.zk120.aportal.activity;
 
@@ -50,6 +51,11 @@
      */
     private BookCategoryBean tuijianBean, authorBean;
     private int type = 2;// 1域外古籍 2基本古籍 3孤本古籍
+    /**
+     * True while the right list moves because of a drag or the fling that follows it; scrolls made
+     * by code leave it false so they never move the left-hand highlight.
+     */
+    private boolean mDetailScrolledByUser;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, BookCategoryActivity.class).putExtra("type", type));
@@ -88,12 +94,34 @@
         // Selecting a section on the left scrolls the right list to the same index, which works
         // only because both adapters share one list.
         mBookCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Stopping a fling first returns the right list to idle, so the scroll below cannot be
+            // read back as a hand scroll that moves the highlight again.
+            mRecyclerView2.stopScroll();
             mBookCategoryAdapter.setSelectPosition(position);
             ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         });
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mBookCategoryDetailAdapter = new BookCategoryDetailAdapter(mBookCategoryBeans, type);
         mRecyclerView2.setAdapter(mBookCategoryDetailAdapter);
+        // Scrolling the right list by hand moves the left-hand highlight to the section at the top,
+        // again relying on both adapters sharing one list.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDetailScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mDetailScrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mDetailScrolledByUser) {
+                    syncSelectionWithDetailList();
+                }
+            }
+        });
 
         // Added before any request is sent, so responses arriving in any order still find the
         // recommendation row at 0 and the author row at 1, and categories land from index 2.
@@ -110,6 +138,20 @@
         getBookGroup();
         getBookAuthors();
         getBookCategories();
+    }
+
+    /**
+     * Highlights the left-hand row of the first visible right-hand section and keeps that row in
+     * view; the left list only scrolls when the highlight actually moves.
+     */
+    private void syncSelectionWithDetailList() {
+        int first = ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mBookCategoryAdapter.setSelectPosition(first)) {
+            mRecyclerView1.scrollToPosition(first);
+        }
     }
 
     private void getBookCategories() {
@@ -163,8 +205,8 @@
 
     private static class BookCategoryAdapter extends BaseQuickAdapter<BookCategoryBean, BaseViewHolder> {
         /**
-         * Index of the highlighted left-hand row. It starts on the recommendation row, and
-         * getBookGroup reads it directly.
+         * Index of the highlighted left-hand row. It starts on the recommendation row, follows hand
+         * scrolling of the right list, and getBookGroup reads it directly.
          */
         private int selectPosition = 0;
 
@@ -184,13 +226,15 @@
             helper.itemView.setSelected(helper.getAdapterPosition() == selectPosition);
         }
 
-        public void setSelectPosition(int selectPosition) {
+        public boolean setSelectPosition(int selectPosition) {
             // Redraws all rows only when the selection actually moves, so repeated taps on the
-            // same row cost nothing.
+            // same row, or scroll frames within one section, cost nothing. Returns whether it moved.
             if (this.selectPosition != selectPosition) {
                 this.selectPosition = selectPosition;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
